Modules built on InitProvider can react to single activities, but they have no way to learn that the user has left the app or come back to it. A module that wants to pause work or refresh stale data has to track every activity itself. Let modules react when the app as a whole enters the foreground and when it goes to the background, and tell them on return how long the app was away. They should also be able to ask for the current state at any time, including from initAsync. Moving between screens or rotating the device must not count. Existing hooks keep working as they do.

InitProvider registers one set of activity callbacks per module and forwards them to hooks that the module overrides. The hooks around onActivityDestroyed, namely onResume, onActivityResumed and onActivityReady, all take a single activity. The callbacks for started, paused and stopped have empty bodies, so the two events that show whether the app is on screen reach this class and are dropped there.

A module therefore cannot separate "the user opened another screen" from "the user came back to the app". Both end in a resumed activity, and neither tells it how long the app was gone. BuddyInitProvider already overrides the started, paused and stopped callbacks as Unit, so at least one module deals with the raw callback interface itself. If each module counted activities on its own, each would have to solve the same rotation problem, so the base class is the right place.

I add two hooks, onAppForeground and onAppBackground, with empty defaults, so a module that ignores them behaves as before. I could instead forward started and stopped under their platform names, as the class does for destroyed, but that would only hand the counting back to every module. New names also avoid the this@InitProvider qualifier that the destroyed callback needs because the object and the outer class share a method name.

To decide when the app is on screen, I keep the activities that have started and not yet stopped in a set, visibleActivities. A plain counter would also handle the normal case, but a stop for an activity that was never seen starting would make it wrong. Removing an unknown activity from a set does nothing. The set holds an activity only from its start to its stop or destruction, so it does not keep a finished screen alive.

Take a move from screen A to screen B. Android starts B before it stops A, so the set goes from A to A and B, and then to B alone. It is never empty, and neither hook runs. If the user then presses Home, B stops, the set becomes empty and onAppBackground runs once with B. Today the empty onActivityStopped body lets all of this pass without any module hearing of it.

Rotation is the awkward case, because the old instance stops before its replacement starts and the set is empty for a moment. I check isChangingConfigurations on the stopping activity and leave the state at foreground. When the replacement starts, the app already counts as being in the foreground, so onAppForeground does not run either. There is one gap left: the replacement may finish inside its own onCreate and never start, and then no stop would ever follow. For that reason the destroyed callback goes through the same leaveForeground check after the module's own onActivityDestroyed hook. For an activity destroyed after the app has already gone to the background, that check returns early, so the background hook does not run twice.

The away time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the last activity stops at 500000 and the next one starts at 590000, onAppForeground receives 90000. On the first start there is no earlier background period, so backgroundSince is still 0 and the hook receives 0 instead of the time since boot. The measurement begins when the last activity stops, which can be slightly later than the moment the user pressed Home.

Modules also need to ask for the state outside a hook. The class comment says that initAsync runs on an IO thread, while activity callbacks arrive on the main thread. I make isAppInForeground volatile, readable by subclasses and writable only here. It is updated before the hook is called, so a module that reads it inside onAppForeground already sees true. The set and the timestamp need no such care, because only the callbacks touch them.

The state covers the activities of one process. If the app runs in several processes, each one judges by its own activities, and the comment on the property says so. I also assume that App calls initSync before the first activity starts, which is probably the case for start-up work but still has to be checked. An activity that started earlier would simply be unknown: its stop changes nothing, and the next start counts as entering the foreground. The class comment needs a mention of the new hooks, since it currently names only the app-level and activity-level ones.

A test should drive the registered callbacks with a small subclass that records its hook calls. It should pin down that a first start gives one foreground call with 0, that A to B gives no further call, and that stopping the last activity gives one background call. It should also cover a stop with isChangingConfigurations set, followed both by a new start and by a replacement that is destroyed without starting. The latter must report the background exactly once. A final case should check that the next start after a background period passes the elapsed time and that isAppInForeground matches inside each hook.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.quanetia.xindao.route.util.isMainProcess
@@ -13,11 +14,23 @@
  * A module's start-up work, looked up by its "/xxx/init" path. App calls initSync on the main
  * thread and initAsync on an IO thread; ARouter keeps one instance per path, so both reach the same
  * object. The modules override the hooks below under their own names: the app-level ones run from
- * initSync, the activity-level ones from the activity callbacks it registers.
+ * initSync, the activity-level ones from the activity callbacks it registers. The same callbacks tell
+ * when the app as a whole enters the foreground or leaves it.
  */
 abstract class InitProvider : IProvider {
 
     private var started = false
+
+    // The activities between their start and their stop. Main thread only, like the callbacks.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private var backgroundSince = 0L
+
+    /** Whether this process has an activity on screen. Can be read from any thread, so from initAsync too. */
+    @Volatile
+    protected var isAppInForeground = false
+        private set
 
     override fun init(context: Context?) {}
 
@@ -56,6 +69,12 @@
     open fun onActivityReady(activity: Activity) {}
     open fun onActivityDestroyed(activity: Activity) {}
 
+    // With the app as a whole: its first activity started, its last one stopped. Moving between
+    // activities or recreating one for a new configuration calls neither. awayMillis is the time
+    // spent in the background, 0 when the app comes up for the first time.
+    open fun onAppForeground(activity: Activity, awayMillis: Long) {}
+    open fun onAppBackground(activity: Activity) {}
+
     // From the home (HomeMainAct): it was created, it is gone, its tab changed.
     open fun onAttach(activity: FragmentActivity) {}
     open fun onDetach() {}
@@ -64,6 +83,24 @@
     open fun reset() {}
 
     protected fun isMainProcess(app: Application) = app.isMainProcess()
+
+    private fun enterForeground(activity: Activity) {
+        visibleActivities.add(activity)
+        if (isAppInForeground) return
+        isAppInForeground = true
+        val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        onAppForeground(activity, awayMillis)
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (!isAppInForeground || visibleActivities.isNotEmpty()) return
+        // The old instance stops before its replacement starts; the app stays on screen.
+        if (activity.isChangingConfigurations) return
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        onAppBackground(activity)
+    }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -87,11 +124,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             this@InitProvider.onActivityDestroyed(activity)
+            // A replacement that finishes in its onCreate never starts, so it never stops either.
+            leaveForeground(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            enterForeground(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            leaveForeground(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
